The property info proxy records each member's position twice: once as its place in the registered member table, and again as a bare number in the getter that calls it. The member name is repeated in both places too. Only a comment asks the reader to keep the two in step, and a slip would send a getter to the wrong slot without any compile error. Please make each member's name and slot a single fact that both registration and calls rely on. All seven getters must keep the names, slots, results and exceptions they have today, and the serialized form must not change.

The static block registers seven members with InterfaceDesc.add, passing 3 as the first slot and an array of MemberDesc objects. Nothing in that array states a slot number. A member's slot is implied by its place in the list: getAliasName comes first and so sits at 3, getDomain at 4, and so on to getType at 9. The getters then write those numbers out again as literals, next to the member name as a second string literal.

So the same mapping exists in two forms, one positional and one numeric, and nothing ties them together. The comment above the table admits this, asking whoever touches either side to keep the list and the numbers in step. That is a rule the compiler can't check. Both getLength and getType read into an int array, both flag getters read into a boolean array, and both string getters read into a String array, so a mixed-up number inside any of those pairs looks perfectly ordinary in the source.

A concrete slip shows the risk. Suppose someone swaps the getLength and getName descriptors in the table. The table now implies getName at 7 and getLength at 8, while the getters still pass "getLength" with 7 and "getName" with 8. It compiles cleanly. What happens at run time depends on how Dispatch weighs the name against the number, which I would have to check, but no outcome there is one I want to rely on.

I want one place that says which slot a member has, and one place that says what it is called. For the slots I use private int constants, starting from FIRST_SLOT at 3, with each later constant defined as the previous one plus one. The interface order then reads straight down the page, and no slot number other than the starting 3 is typed by hand. MEMBER_COUNT follows from the last and first slots, 9 - 3 + 1, which gives 7.

The table has to use those same constants or I have only renamed the problem. Swapping the literals in the getters for constants while leaving the array literal alone would still leave the descriptor order as an independent claim. Instead the static block creates an array of MEMBER_COUNT descriptors and places each one at its slot minus FIRST_SLOT. The order in which the members are described stops mattering, because the position comes from the constant.

The name gets the same treatment. A small static helper, describeMember, builds the MemberDesc and stores the name in MEMBER_NAMES at the same index. The getters no longer repeat the string; they hand a slot and their holder to invokeGetter, which looks the name up and calls vtblInvoke. The name that is registered and the name that is invoked are therefore the same array entry's worth of information, written once in the static block.

Taking getLength as an example, the present code calls vtblInvoke with "getLength", 7 and an Object array holding the int array. Under the new code SLOT_LENGTH works out as 3 + 4, which is 7, the index is 7 - 3 = 4, and entry 4 of MEMBER_NAMES is "getLength". vtblInvoke receives the same name, the same number and an Object array with the same single int array inside. If the slot writes 50 into the holder, the caller gets 50 both ways.

The ends of the range deserve the same arithmetic, since that is where an offset mistake would show. SLOT_ALIAS_NAME equals FIRST_SLOT, so it lands at index 0 with slot 3. SLOT_TYPE is 9 and lands at index 6, the last entry of a seven-element array. Nothing falls outside the array and each of the seven entries is filled exactly once by the seven describeMember calls.

I considered searching the names for a match on each call, which would avoid the constants altogether. That turns a mistyped string in a getter into a run-time lookup failure, whereas a mistyped constant does not compile. It also adds work to every call for no benefit. Asking MemberDesc for its name would be another route, but I don't want to depend on an accessor that this class does not use.

I also considered folding the holders into typed helpers, one each for strings, flags and ints. It would shorten the getters a little, but it has nothing to do with keeping the table and the calls in agreement, and getDomain would still need its own IDomain array. Leaving each getter to allocate its holder and return element 0 keeps the result handling where it is, so the only thing that moves is how the name and slot are chosen.

Static initialization order matters here. MEMBER_NAMES is a real array rather than a compile-time constant, so it has to be declared above the static block, otherwise describeMember would write through a null reference while the class loads. The slot values are constant expressions and need no such care at run time, though they must also be declared before the block that uses them by simple name. Every getter runs on an instance, so the block has already finished by the time a name is looked up.

The class is Serializable, and I see no explicit serialVersionUID among the fields beside the static block, so I treat the default one as something saved data may depend on. That calculation ignores private static fields, private methods and private constructors. Everything I introduce is therefore private, including the constants and both helpers, and no instance field appears. It is also the right visibility for subclasses, which probably register their own members and have no reason to reach into this table.

For callers nothing should be noticeable. PropertyInfo holds one of these proxies and forwards all seven getters to it, and their signatures stay as they are. invokeGetter declares the same IOException and AutomationException and catches nothing, so failures pass through unchanged. The descriptor contents also stay put: the same Param values, the IDomainProxy class for the domain result, the same IID, a null parent and a first slot of 3.

A test should pin the pairs that reach vtblInvoke, ideally through a subclass that records the name, number and holder type if Dispatch allows that method to be overridden, which still has to be checked. The expected pairs are getAliasName 3, getDomain 4, isEditable 5, isNullable 6, getLength 7, getName 8 and getType 9, written out as literals so the test does not borrow the constants it is checking. One gap remains: describing two members with the same constant would overwrite one entry and leave another null, and that same test would expose it at once.

@@ -28,30 +28,54 @@
     public boolean noncastable;
     static final int xxDummy = 0;
 
+    // Slots in interface order, each one following from the slot before it. Both the member table
+    // and the getters take their positions from here.
+    private static final int FIRST_SLOT = 3;
+    private static final int SLOT_ALIAS_NAME = FIRST_SLOT;
+    private static final int SLOT_DOMAIN = SLOT_ALIAS_NAME + 1;
+    private static final int SLOT_EDITABLE = SLOT_DOMAIN + 1;
+    private static final int SLOT_NULLABLE = SLOT_EDITABLE + 1;
+    private static final int SLOT_LENGTH = SLOT_NULLABLE + 1;
+    private static final int SLOT_NAME = SLOT_LENGTH + 1;
+    private static final int SLOT_TYPE = SLOT_NAME + 1;
+    private static final int MEMBER_COUNT = SLOT_TYPE - FIRST_SLOT + 1;
+
+    // Registered names, indexed by slot minus FIRST_SLOT. Must stay above the static block, which
+    // fills it.
+    private static final String MEMBER_NAMES[] = new String[MEMBER_COUNT];
+
     static 
     {
-        // Root registration with no parent IID and a first slot of 3. The seven members are listed
-        // in the same order as the slots used below, getAliasName at 3 through getType at 9, so
-        // keep the list and the slot numbers in step when editing either one. getDomain alone
-        // names a Java class, IDomainProxy, for its result; the string, flag and int results name
-        // none.
-        InterfaceDesc.add(true, "c4e2ff58-4b56-4a6d-af02-8b4f38e14b18", IPropertyInfoProxy.class, null, 3, new MemberDesc[] {
-            new MemberDesc("getAliasName", new Class[0], new Param[] {
-                new Param("name", 8, 20, 8, null, null, false)
-            }), new MemberDesc("getDomain", new Class[0], new Param[] {
-                new Param("domain", 29, 20, 3, "df18fe0a-84ba-11d2-ab61-000000000000", IDomainProxy.class, false)
-            }), new MemberDesc("isEditable", new Class[0], new Param[] {
-                new Param("isEditable", 11, 20, 8, null, null, false)
-            }), new MemberDesc("isNullable", new Class[0], new Param[] {
-                new Param("isNullable", 11, 20, 8, null, null, false)
-            }), new MemberDesc("getLength", new Class[0], new Param[] {
-                new Param("length", 3, 20, 8, null, null, false)
-            }), new MemberDesc("getName", new Class[0], new Param[] {
-                new Param("name", 8, 20, 8, null, null, false)
-            }), new MemberDesc("getType", new Class[0], new Param[] {
-                new Param("fieldType", 3, 20, 0, "4ca2d959-5a38-11d2-aabd-00c04fa37585", null, false)
-            })
+        // Root registration with no parent IID. Each member is placed by its slot constant, so the
+        // order of the calls below does not matter. getDomain alone names a Java class,
+        // IDomainProxy, for its result; the string, flag and int results name none.
+        MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+        describeMember(members, SLOT_ALIAS_NAME, "getAliasName",
+            new Param("name", 8, 20, 8, null, null, false));
+        describeMember(members, SLOT_DOMAIN, "getDomain",
+            new Param("domain", 29, 20, 3, "df18fe0a-84ba-11d2-ab61-000000000000", IDomainProxy.class, false));
+        describeMember(members, SLOT_EDITABLE, "isEditable",
+            new Param("isEditable", 11, 20, 8, null, null, false));
+        describeMember(members, SLOT_NULLABLE, "isNullable",
+            new Param("isNullable", 11, 20, 8, null, null, false));
+        describeMember(members, SLOT_LENGTH, "getLength",
+            new Param("length", 3, 20, 8, null, null, false));
+        describeMember(members, SLOT_NAME, "getName",
+            new Param("name", 8, 20, 8, null, null, false));
+        describeMember(members, SLOT_TYPE, "getType",
+            new Param("fieldType", 3, 20, 0, "4ca2d959-5a38-11d2-aabd-00c04fa37585", null, false));
+        InterfaceDesc.add(true, "c4e2ff58-4b56-4a6d-af02-8b4f38e14b18", IPropertyInfoProxy.class, null, FIRST_SLOT, members);
+    }
+
+    /**
+     * Puts the descriptor of a getter at its slot and records the name the getter is invoked by.
+     */
+    private static void describeMember(MemberDesc members[], int slot, String name, Param result)
+    {
+        members[slot - FIRST_SLOT] = new MemberDesc(name, new Class[0], new Param[] {
+            result
         });
+        MEMBER_NAMES[slot - FIRST_SLOT] = name;
     }
 
     public void addListener(String s, Object obj, Object obj1)
@@ -118,9 +142,7 @@
         String names[] = {
             null
         };
-        vtblInvoke("getAliasName", 3, new Object[] {
-            names
-        });
+        invokeGetter(SLOT_ALIAS_NAME, names);
         return names[0];
     }
 
@@ -133,9 +155,7 @@
         IDomain domains[] = {
             null
         };
-        vtblInvoke("getDomain", 4, new Object[] {
-            domains
-        });
+        invokeGetter(SLOT_DOMAIN, domains);
         return domains[0];
     }
 
@@ -145,9 +165,7 @@
         boolean flags[] = {
             false
         };
-        vtblInvoke("isEditable", 5, new Object[] {
-            flags
-        });
+        invokeGetter(SLOT_EDITABLE, flags);
         return flags[0];
     }
 
@@ -157,9 +175,7 @@
         boolean flags[] = {
             false
         };
-        vtblInvoke("isNullable", 6, new Object[] {
-            flags
-        });
+        invokeGetter(SLOT_NULLABLE, flags);
         return flags[0];
     }
 
@@ -172,9 +188,7 @@
         int values[] = {
             0
         };
-        vtblInvoke("getLength", 7, new Object[] {
-            values
-        });
+        invokeGetter(SLOT_LENGTH, values);
         return values[0];
     }
 
@@ -184,9 +198,7 @@
         String names[] = {
             null
         };
-        vtblInvoke("getName", 8, new Object[] {
-            names
-        });
+        invokeGetter(SLOT_NAME, names);
         return names[0];
     }
 
@@ -200,9 +212,19 @@
         int values[] = {
             0
         };
-        vtblInvoke("getType", 9, new Object[] {
-            values
+        invokeGetter(SLOT_TYPE, values);
+        return values[0];
+    }
+
+    /**
+     * Invokes the slot under the name registered for it, with the one-element holder as the only
+     * argument.
+     */
+    private void invokeGetter(int slot, Object holder)
+        throws IOException, AutomationException
+    {
+        vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, new Object[] {
+            holder
         });
-        return values[0];
     }
 }
